Waypoint panels can only be placed with their geometric center on the marker's position. That suits dots and round icons. Pin-shaped icons, whose tip sits at the bottom, then appear shifted: the pin points half a panel below the actual location, and the error grows as the icon gets taller.

We want a way to choose how panels sit on their markers: either centered, as today, or with the middle of the bottom edge on the marker. Centering must stay the default, so existing maps look exactly as they do now.

Today `doPaint` works out the marker's pixel in the viewport and calls `component.setLocation( X - component.getWidth() / 2, Y - component.getHeight() / 2 )` on each visible waypoint's panel. The panel's center is always the point that lands on the geographic position. The inline comment states the assumption openly: centering works only because the panel's geometric center is the icon or dot. Any panel laid out differently is misplaced, and nothing short of reshaping the panel can fix it. A pin or teardrop marker is the usual case. Its meaningful point is the bottom tip, not the middle.

I want to make the placement a property of the painter. The painter is the single place where panel geometry meets map pixels, and `MapViewerHelper` already creates and configures it. A small public enum nested in the painter will carry the two placements, `CENTER` and `BOTTOM_CENTER`, with a getter and setter next to `setWaypoints`. The field starts as `CENTER`, so every existing caller keeps today's exact positions.

The code suggests one alternative: have each waypoint or panel carry its own offset. That would reach into `BGWaypoint` and `WaypointPanel`, which live outside this class, and it would change how those are built. A layer of markers normally shares one icon style, so one setting per painter is enough, and it keeps the change inside the file. A free pixel offset would be more general. It would also leave the caller to recompute the offset from the panel size, which the painter already knows at paint time.

In `doPaint`, the horizontal position stays `X - component.getWidth() / 2` for both anchors. Only the vertical position depends on the anchor. For `CENTER` it keeps the current `Y - component.getHeight() / 2`. For `BOTTOM_CENTER` it becomes `Y - component.getHeight()`, so the bottom edge lies on the marker's row. The switch has a `default` that falls into the centered branch, so the placement stays defined if a later enum constant is added without updating this code. The sizing rule just above is untouched: a panel with no size still gets its preferred size once, before the anchor math reads its width and height.

Here is an example. A marker projects to pixel (500, 300), the viewport starts at (200, 100), and the panel is 24 by 32. Then X is 300 and Y is 200. Today, and with the default anchor after the change, the panel goes to (288, 184), the same as before. With `BOTTOM_CENTER` it goes to (288, 168), so its bottom edge is at row 200, exactly on the marker. For an odd size such as 25 by 33, the integer division gives 12 and 16, so centered placement is (288, 184) and bottom-center placement is (288, 167).

Edge cases. Passing null to the setter falls back to `CENTER` rather than storing null, because a null would make the switch throw during painting, far from the bad call. Changing the anchor does not repaint by itself: the painter holds no reference to the viewer, so the new placement appears on the next paint. A caller that switches anchors at runtime will probably want to repaint the map afterwards, and I mention this in the setter's documentation. Hidden markers are still skipped before any of this runs, so the anchor does not affect them.

The class header comment says each panel's center sits on the marker's pixel. That is no longer always true, so it has to say the anchor point decides, with the center as the default. The inline comment on the assumption about `WaypointPanel` also has to say that it applies to the centered anchor. `getWaypointList` and `setWaypoints` are unchanged, so the uses in `MapViewerHelper` compile and behave as before.

A test should pin down that a fresh painter reports `CENTER` and places a 24 by 32 panel at (288, 184) for the example above. After switching to `BOTTOM_CENTER`, the same panel should land at (288, 168). Setting null should read back as `CENTER`. A panel of size zero should still be given its preferred size before the anchor is applied.

@@ -1,6 +1,7 @@
 /*
  * Places waypoint panels over a JXMapViewer instead of drawing them: on each paint it moves every
- * visible marker's panel so that its center sits on the marker's pixel in the current viewport.
+ * visible marker's panel so that its anchor point (by default its center, optionally the middle of
+ * its bottom edge) sits on the marker's pixel in the current viewport.
  * The waypoints come only from this class's own list, replaced as a whole through setWaypoints.
  */
 package ru.seltevo.bgbilling.kernel.map.graphics;
@@ -20,6 +21,19 @@
     extends WaypointPainter<BGWaypoint>
 {
     private final List<BGWaypoint> waypoints = new LinkedList<>();
+
+    /**
+     * Which point of a waypoint panel is placed on the marker's pixel.
+     */
+    public enum Anchor
+    {
+        /** The panel's geometric center sits on the marker, suited to dots and round icons. */
+        CENTER,
+        /** The middle of the panel's bottom edge sits on the marker, suited to pin-shaped icons. */
+        BOTTOM_CENTER
+    }
+
+    private Anchor anchor = Anchor.CENTER;
 
     @Override
     protected void doPaint( Graphics2D g,
@@ -48,9 +62,22 @@
             {
                 component.setSize( component.getPreferredSize() );
             }
-            // Centering relies on the panel's geometric center being the icon or dot, as
+            // The anchor decides which point of the panel lands on the marker's pixel; with the
+            // default CENTER this relies on the panel's geometric center being the icon or dot, as
             // WaypointPanel arranges.
-            component.setLocation( X - component.getWidth() / 2, Y - component.getHeight() / 2 );
+            int left = X - component.getWidth() / 2;
+            int top;
+            switch( anchor )
+            {
+                case BOTTOM_CENTER:
+                    top = Y - component.getHeight();
+                    break;
+                case CENTER:
+                default:
+                    top = Y - component.getHeight() / 2;
+                    break;
+            }
+            component.setLocation( left, top );
         }
     }
 
@@ -66,4 +93,19 @@
         // The given list is copied, so later changes to it do not affect what is painted.
         this.waypoints.addAll( waypoints );
     }
+
+    public Anchor getAnchor()
+    {
+        return anchor;
+    }
+
+    /**
+     * Sets which point of each panel is placed on its marker. The new placement is applied on the
+     * next paint, so callers changing it at runtime should repaint the map viewer.
+     */
+    public void setAnchor( Anchor anchor )
+    {
+        // null falls back to the default so painting always has a defined placement.
+        this.anchor = anchor == null ? Anchor.CENTER : anchor;
+    }
 }
